The date picker always offers every day from 1900 to 2100, and callers cannot narrow that. Screens that ask for a birthday therefore let the user submit a date in the future. Callers should be able to give an earliest and a latest day, both inclusive, with either side left open to keep today's limit. The year, month and day wheels should then offer only days inside the limits, and nothing outside them should be submitted. A reversed pair should be rejected. An initial date outside the limits in force, including the standard ones, should open on the nearest allowed day.

The year wheel is fed by one adapter built from `START_YEAR` and `END_YEAR`, 1900 and 2100. The month wheel always gets 1 to 12, and the day wheel gets 1 up to the length of the selected month. Nothing in that chain knows of any limit other than those two years, so whatever the wheels can show, `getTime` hands back.

For a general calendar that is fine, but the two screens that open this picker title it 设置年龄 and fill it from a birthday. There, about three quarters of a century of the year wheel is nonsense, and a future day goes to the listener as readily as a real one. A caller could check the date inside `onTimeSelect`, but the picker dismisses itself right after that call, so the user would have to reopen it to correct the mistake. The limit belongs in the wheels.

Narrowing only the year wheel is the tempting small step, since `yearAdapter` already maps between a year and an index. It does not solve the problem: with the last year set to the current one, every later month and day of that year stays selectable. The limit has to reach the month wheel in the boundary years and the day wheel in the boundary months.

That breaks an assumption baked into the present lines, that a wheel index is the calendar field. `setTime` passes `Calendar.MONTH` straight to `monthWv`, and day of month minus one to `dayWv`; `getTime` and `updateDays` do the reverse. Once a wheel can start at March or at the 15th, index 0 no longer means January or the 1st. I keep `firstMonth` and `firstDay` as the values at index 0 and read the selection through three small getters, so the offset arithmetic is not scattered over every reader.

The limits themselves are two `Calendar` fields, `startDate` and `endDate`, defaulting to 1 January 1900 and 31 December 2100. With those defaults every year has months 1 to 12 and every month its full length, so a caller that sets no limits sees the same wheels and gets the same dates as now. Both are cut down to midnight by `dayOf`, which matters for the lower one: selections are built at midnight, so with a start that kept its time of day, the first day itself would compare as before the range.

Take an upper limit of 10 May 2024 and a selection of 20 August 2023, then turn the year wheel to 2024. Under the present lines the listener only calls `updateDays`, August still has 31 days, day index 19 stands, and submit yields 20 August 2024. Under the new lines `updateMonths` sees that 2024 is the end year, gives the month wheel 1 to 5 and moves August to May, index 4. `updateDays` then gives the day wheel 1 to 10 and moves the 20th to the 10th, index 9. Submit yields 10 May 2024.

The lower side shows why the selection must be carried as a value and not as an index. With an earliest day of 15 March 2000, the date 20 March 2000 sits at month index 0 and day index 5. Turning the year to 2001 restores months 1 to 12, and leaving index 0 alone would silently turn March into January. So `updateMonths` and `updateDays` both read the selected number before they move the first value, then convert it back, which puts March at index 2 and the 20th at index 19.

The order of work matters in the shared listener as well. The months have to be settled before the days, because the day range depends on which month is finally selected. I keep the one listener for both wheels: when the month wheel fires, the year has not changed, so `updateMonths` finds the same bounds and returns. That early return has a second use. Today a year change never touches the month wheel, and replacing its adapter on every year selection could disturb a month wheel that is still scrolling. It is now touched only when its bounds really differ.

Because of that early return, `setTime` cannot rely on the rebuild methods to position anything. It sets the year, refreshes the months, places the month, refreshes the days and places the day, each index computed from the first value in force at that point. The date is first clamped to the range, so those indices always fall inside the wheels. This also touches the standard limits: the comment on the constants says `setTime` expects a year within them, and a date in 1850 now simply opens on 1 January 1900.

I also clamp in `getTime`. The wheel probably reports its selection a moment after it settles, so a quick tap on submit may read a new year next to a month wheel that has not been narrowed yet. In the example above that moment would let 20 August 2024 through. One call to `clampToRange` closes the gap, and with the standard limits it has nothing to correct.

The method that sets the limits can be called before or after `setTime`. It reads the current selection through the old adapter first, swaps in the new year adapter, and hands the selection to `setTime`, which clamps and repositions all three wheels. If no time has been set yet, the wheels probably stand on their first items, so the picker opens at the earliest allowed day until `setTime` is called.

A null on either side means the standard limit for that side, which makes the birthday case a matter of passing only the latest day. A start later than the end has no sensible display, so it throws `IllegalArgumentException`, and it does so before any field changes, leaving the picker as it was. Equal days are valid and leave each wheel with a single entry. Both screens turn cyclic scrolling on, so how `WheelView` draws a one-item cyclic wheel still has to be checked on a device; a latest day in January produces one for the month as well.

The existing fitting to month length must survive. With day 31 selected and the wheels moved to February 2023, `dayOf` for the first of that month gives a maximum of 28, and the 31st becomes the 28th, as it does today. Asking for the length from day 1 is still necessary, because building a calendar from the 31st would roll into March.

A test should pin the two walks above, the end day itself remaining selectable when the limit carries a time of day, and a range that lies within one month, where both day bounds apply at once. It should also cover limits given before and after `setTime`, an initial date on each side of the range, the reversed pair, and an unlimited picker returning exactly the date it was given, at midnight. The two birthday screens still need to pass a latest day to benefit; until they do, they keep the full range.

@@ -1,9 +1,10 @@
 /*
  * Date picker that is inflated into the Activity's content view and slides up from the bottom with
  * year, month and day wheels. The constructor binds views and click handlers through ViewInjecter
- * and makes any year or month selection rebuild the day wheel through updateDays. setTime
- * positions the wheels, show attaches the view, and the submit button turns the wheel indices back
- * into a Date through getTime before dismissing.
+ * and makes any year or month selection refit the month and day wheels through updateMonths and
+ * updateDays. setDateRange limits the days on offer, setTime positions the wheels, show attaches
+ * the view, and the submit button turns the wheel indices back into a Date through getTime before
+ * dismissing.
  */
 package cn.ralnoren.voicechat.view.pickerview;
 
@@ -33,7 +34,7 @@
  */
 public class TimePickerView {
     /**
-     * Inclusive year range of the year wheel; setTime expects a year inside it.
+     * Inclusive year range of the year wheel as long as setDateRange does not set another one.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -57,10 +58,22 @@
     private ViewGroup decorView;
     private View rootView;
     /**
-     * Kept as a field because setTime, getTime and updateDays all map between a year and its wheel
-     * index through it.
+     * Kept as a field because setTime and getSelectedYear map between a year and its wheel index
+     * through it.
      */
     private NumericWheelAdapter yearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+    /**
+     * First and last selectable day, both inclusive and both at midnight.
+     */
+    private Calendar startDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar endDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+    /**
+     * Values shown at the ends of the month wheel and at index 0 of the day wheel. Months count
+     * from 1 here.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
     private boolean cancelable;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -74,17 +87,18 @@
         ViewInjecter.inject(this, rootView);
         yearWv.setAdapter(yearAdapter);
         yearWv.setLabel("年");
-        // Month wheel index 0 to 11 matches Calendar.MONTH directly, while the shown values are 1
-        // to 12.
-        monthWv.setAdapter(new NumericWheelAdapter(1, 12));
+        // Month wheel index 0 stands for firstMonth; updateMonths narrows the wheel in the first
+        // and last year of the range.
+        monthWv.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
         monthWv.setLabel("月");
         // The day wheel gets its adapter only when updateDays first runs, which setTime triggers.
         dayWv.setLabel("日");
-        // One shared listener: a change of year or month can change the month length, so both
-        // rebuild the day wheel.
+        // One shared listener: a change of year or month can change the selectable days, so both
+        // rebuild the day wheel. Months go first because the days depend on the final month.
         OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -97,14 +111,15 @@
     }
 
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Day index is day of month minus one, for example the 31st becomes index 30; updateDays
-        // then fits the day wheel to the month.
+        // A date outside the range opens on the nearest selectable day.
+        Calendar calendar = clampToRange(dayOf(date));
+        // Each wheel is fitted to the ones before it and only then positioned, because its index
+        // counts from the first value it shows.
         yearWv.setCurrentItem(yearAdapter.indexOf(calendar.get(Calendar.YEAR)));
-        monthWv.setCurrentItem(calendar.get(Calendar.MONTH));
-        dayWv.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        updateMonths();
+        monthWv.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - firstMonth);
         updateDays();
+        dayWv.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -115,6 +130,26 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both inclusive; the time of day is ignored.
+     * A null start or end keeps the default limit on that side. Can be called before or after
+     * setTime; a selection outside the new range moves to the nearest selectable day.
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar newStart = start == null ? dayOf(START_YEAR, Calendar.JANUARY, 1) : dayOf(start);
+        Calendar newEnd = end == null ? dayOf(END_YEAR, Calendar.DECEMBER, 31) : dayOf(end);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // Read through the old year adapter, before the indices change their meaning.
+        Date selected = getTime();
+        startDate = newStart;
+        endDate = newEnd;
+        yearAdapter = new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        yearWv.setAdapter(yearAdapter);
+        setTime(selected);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
@@ -162,29 +197,88 @@
         }
     }
 
+    /**
+     * Midnight local time of the given day; month counts from 0 as in Calendar.MONTH.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(startDate)) {
+            return startDate;
+        }
+        return calendar.after(endDate) ? endDate : calendar;
+    }
+
+    private int getSelectedYear() {
+        return yearAdapter.getItem(yearWv.getCurrentItem());
+    }
+
+    private int getSelectedMonth() {
+        return monthWv.getCurrentItem() + firstMonth;
+    }
+
+    private int getSelectedDay() {
+        return dayWv.getCurrentItem() + firstDay;
+    }
+
     private Date getTime() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the returned Date is midnight local time of the
-        // chosen day.
-        calendar.clear();
-        calendar.set(yearAdapter.getItem(yearWv.getCurrentItem()), monthWv.getCurrentItem(), dayWv.getCurrentItem() + 1);
-        return calendar.getTime();
+        // Clamped because submit may be pressed before a wheel has reported its new selection and
+        // the other wheels have been narrowed to it.
+        return clampToRange(dayOf(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay())).getTime();
+    }
+
+    /**
+     * 按所选年设置月份
+     */
+    private void updateMonths() {
+        int year = getSelectedYear();
+        int first = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
+        // Most year changes keep the same months; the wheel is then left alone.
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        // Read before firstMonth moves, so the month itself is kept and not its index.
+        int month = getSelectedMonth();
+        firstMonth = first;
+        lastMonth = last;
+        monthWv.setAdapter(new NumericWheelAdapter(first, last));
+        monthWv.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
     }
 
     /**
      * 按所选年月设置天数
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        int year = getSelectedYear();
+        int month = getSelectedMonth() - 1;
+        // Read before firstDay moves, so the day itself is kept and not its index.
+        int day = getSelectedDay();
+        firstDay = isInMonth(startDate, year, month) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         // Day 1 is used so the calendar cannot roll into the next month while only the month
         // length is wanted.
-        calendar.set(yearAdapter.getItem(yearWv.getCurrentItem()), monthWv.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWv.setAdapter(new NumericWheelAdapter(1, maxDay));
-        // Clamps a day that the new month lacks, for example day index 30 in February 2023 (28
-        // days) becomes 27, the 28th.
-        dayWv.setCurrentItem(Math.min(dayWv.getCurrentItem(), maxDay - 1));
+        int lastDay = isInMonth(endDate, year, month) ? endDate.get(Calendar.DAY_OF_MONTH)
+                : dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWv.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        // Clamps a day that the wheel now lacks, for example the 31st in February 2023 (28 days)
+        // becomes the 28th.
+        dayWv.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
     }
 
     public interface OnTimeSelectListener {
